A Pal Park trip can quietly cost the player something. A held item without a DS counterpart disappears, a nickname or trainer name with an unmapped character turns into question marks, and an out-of-range contest rank count brings no ribbons. Nothing reports this, although the GBA copy is taken out afterwards.

Callers should be able to ask, before the trip, what one Pokémon or a set of picks would lose, and get text ready to show. A converted name should also say whether it survived. The trip itself, its refusals and the bytes it writes must stay the same.

The conversion has three points where data is dropped without a word. The held item goes through `palParkItems.getOrElse(mon.heldItem) { 0 }`, so an item without an entry becomes 0, which is the same value as holding nothing. `convertName` clears a name and fills it with `PalParkChars.QUESTION` as soon as one byte lies outside the table. `ribbons` adds no bits for a contest whose rank count is above 4. Each of these is a reasonable fallback, but no caller can find out that it was used.

That matters because the trip is one way. After the DS slots are written, `migrate` calls `gba.takeOut` for every pick, so the GBA copy leaves the PC. A player who sends a Pokémon with an unusual item learns about it only by looking at the arrival. The information exists at conversion time, and it could just as well be worked out before anything is written.

The first question is whether these cases should become refusals. `blocker` already returns a reason to show, and adding three more reasons there would be the shortest route. However, that would stop trips which work today, and a lost item is something a player may well accept. I therefore keep `blocker` for what cannot travel and add a separate answer for what can travel but arrives with less.

The answer is a list of `Loss` values instead of bare strings. An enum lets a caller treat a lost item differently from a garbled trainer name, and it lets a test check the kind without depending on translated text. Each value has a `message` that goes through `tr`, as the existing reasons do. The new texts probably need entries in the translation data, and I still have to check what `tr` does with a key it does not know.

`losses(mon)` returns an empty list in two cases before it looks at anything else. An empty slot has nothing to lose, which matches the way `blocker` lets an empty slot pass. A Pokémon that `blocker` refuses never makes the trip, so listing its losses would only confuse the player. This also means that mail and key items keep their existing refusal text and are not described as lost as well.

The report must not drift away from the conversion, so both should use the same decisions. For the item I move the lookup into `arrivingItem`, which `convert` calls for the two bytes at 0x02 and `losses` calls for its check. An item counts as lost when `heldItem` is not 0 but `arrivingItem` gives 0. This also covers a table entry that is itself 0, because the item would vanish in that case too.

Names need a little more. Looking for question marks in the resulting text would be wrong, because a player can really name a Pokémon "???". Only `convertName` knows whether it gave up, so it has to say so. I add `readable` to `Name`, set to false exactly in the branch that clears `chars`. It is the last constructor parameter and defaults to true, so any other code that builds a `Name` with three arguments still compiles.

Take a nickname of three characters whose third byte is not 0xFF and lies beyond the end of the table. Today the first two characters are collected, then `chars` is cleared and ten `QUESTION` codes are put in, since `max` is 10. The returned `Name` spells ten question marks and carries no sign that anything failed. With the new lines the codes and the text are the same, but `readable` is false and `losses` contains `Loss.NICKNAME`. A nickname that is really "???" keeps `readable` true and is not reported.

For ribbons, the limit of 4 currently sits inside the loop. I move the extraction and the limit into `contestRank`, which returns null for a count above 4, and the loop skips that contest with `continue`. A field value of 2 in the lowest contest still sets bits 0 and 1. A value of 5 there still sets nothing, but `losses` now finds the null and reports `Loss.CONTEST_RIBBONS`. A regular save probably never holds such a count, yet an edited one can.

I deliberately leave out what happens to every arrival. The byte at 0x0C is always set to `BASE_FRIENDSHIP`, for instance, so a warning about friendship would appear for all six Pokémon on each trip and hide the messages that matter. The `Loss` comment says that the list covers only what goes beyond this common reset.

A trip consists of several picks, so there is a second `losses` that takes the GBA editor and the slots. It returns a map holding only the slots that lose something, in the order of the picks. It does not require six picks, because a screen may want to warn while the player is still choosing. A slot listed twice simply appears once in the map.

The Pal Park state class puts the string from `blocker` into its `notice` and calls `migrate` with the picks, so a ready string is the most useful form for a caller like that. `lossNotice` gives one line per affected Pokémon, or null when nothing is lost. A line starts with the nickname. If the nickname is itself unreadable, ten question marks would not help the player to find the Pokémon, so the line uses the National Dex number instead.

I considered making `migrate` refuse a trip with losses unless the caller accepts them. That would change the call for existing screens or need a flag that nobody sets yet, so I leave its behaviour alone. Only the comment before `takeOut` gains a sentence saying that the reported losses become final there. The name lengths 10 and 7 that `losses` passes have to match the calls in `convert`, and this is worth confirming, because a shorter length could miss a bad character.

A test should pin down each kind separately: an unmapped item gives `HELD_ITEM`, and an item with a nonzero entry gives an empty list. For names it should cover a byte past the table, the genuine "???" and a Japanese name read through its own table. For ribbons, a count of 4 is fine and a count of 5 is reported. An empty slot and an egg both give an empty list. Finally, the bytes from `convert` for the same inputs should be equal before and after, since the report must not influence the trip.

@@ -42,6 +42,77 @@
         'S' -> 7
         else -> 2
     }
+
+    /**
+     * Something a Pokémon can't take along, beyond what every arrival starts
+     * afresh with, such as its friendship.
+     */
+    enum class Loss {
+        /** The held item has no counterpart on the DS and disappears. */
+        HELD_ITEM,
+
+        /** The nickname has a character with no mapping and turns into question marks. */
+        NICKNAME,
+
+        /** The same for the original trainer's name. */
+        OT_NAME,
+
+        /** A contest's rank count is out of range, so none of its ribbons arrive. */
+        CONTEST_RIBBONS;
+
+        /** The loss in words, to show before the trip. */
+        val message: String
+            get() = when (this) {
+                HELD_ITEM -> tr("the held item will be lost")
+                NICKNAME -> tr("the nickname will turn into question marks")
+                OT_NAME -> tr("the trainer's name will turn into question marks")
+                CONTEST_RIBBONS -> tr("some contest ribbons will be lost")
+            }
+    }
+
+    /**
+     * What [mon] would lose on the way, in the order of [Loss]. Nothing for an
+     * empty slot, or for a Pokémon that [blocker] doesn't let travel at all.
+     */
+    fun losses(mon: Gen3BoxMon): List<Loss> {
+        if (mon.isEmpty || blocker(mon) != null) return emptyList()
+        // Every check asks the same helper as convert does, so the answer matches what arrives.
+        return buildList {
+            if (mon.heldItem != 0 && arrivingItem(mon.heldItem) == 0) add(Loss.HELD_ITEM)
+            if (!convertName(mon.nicknameBytes, 10, mon.language).readable) add(Loss.NICKNAME)
+            if (!convertName(mon.otNameBytes, 7, mon.language).readable) add(Loss.OT_NAME)
+            if ((0 until 5).any { contestRank(mon.ribbons, it) == null }) add(Loss.CONTEST_RIBBONS)
+        }
+    }
+
+    /**
+     * The slots of [picks] whose Pokémon would lose something, with what they
+     * would lose. [picks] may still be short of a full trip.
+     */
+    fun losses(gba: Gen3SaveEditor, picks: List<BoxSlot>): Map<BoxSlot, List<Loss>> =
+        picks.associateWith { losses(gba.data.mon(it)) }.filterValues { it.isNotEmpty() }
+
+    /**
+     * The [losses] of [picks] as text, one line per Pokémon, or null if all of
+     * them arrive whole.
+     */
+    fun lossNotice(gba: Gen3SaveEditor, picks: List<BoxSlot>): String? {
+        val lost = losses(gba, picks)
+        if (lost.isEmpty()) return null
+        return lost.entries.joinToString("\n") { (slot, kinds) ->
+            val mon = gba.data.mon(slot)
+            val name = convertName(mon.nicknameBytes, 10, mon.language)
+            // Question marks wouldn't tell the player which Pokémon is meant, so the National
+            // Dex number stands in for an unreadable name.
+            val who = if (name.readable) name.text
+            else tr("No. {0}", Gen3Species.nationalDex(mon.species).toString())
+            "$who: " + kinds.joinToString(", ") { it.message }
+        }
+    }
+
+    /** The DS id of the GBA item [heldItem], or 0 if there is none. */
+    private fun arrivingItem(heldItem: Int): Int =
+        if (heldItem == 0) 0 else palParkItems.getOrElse(heldItem) { 0 }
 
     /** null if [mon] can travel; the reason to show if it cannot. */
     fun blocker(mon: Gen3BoxMon): String? {
@@ -132,7 +203,8 @@
             ds.putIncoming(MonRef.Pc(slots[i]), slot)
             ds.registerCaught(Gen4BoxMon.read(slot, 0, ds.game))
         }
-        // The GBA slots are emptied only after all six have landed in the DS PC.
+        // The GBA slots are emptied only after all six have landed in the DS PC. Whatever losses
+        // reports for these picks is final from here on.
         picks.forEach { gba.takeOut(MonRef.Pc(it)) }
         return slots
     }
@@ -149,8 +221,8 @@
 
         val data = ByteArray(128)
         data.putU16(0x00, species)
-        // A held item with no entry in palParkItems is dropped.
-        data.putU16(0x02, if (mon.heldItem == 0) 0 else palParkItems.getOrElse(mon.heldItem) { 0 })
+        // A held item with no entry in palParkItems is dropped, which losses reports beforehand.
+        data.putU16(0x02, arrivingItem(mon.heldItem))
         data.putU32(0x04, mon.otId)
         data.putU32(0x08, mon.exp)
         data[0x0C] = BASE_FRIENDSHIP.toByte()
@@ -244,12 +316,14 @@
         // one.
         val table = if (language == 1) palParkCharsJapanese else palParkCharsInternational
         val chars = mutableListOf<Int>()
+        var readable = true
         for (i in 0 until max.coerceAtMost(bytes.size)) {
             val c = bytes[i].toInt() and 0xFF
             // 0xFF ends the GBA name early.
             if (c == 0xFF) break
             // A name of 10 turns into ten question marks and a name of 7 into seven.
             if (c >= table.size) {
+                readable = false
                 chars.clear()
                 repeat(max.coerceAtMost(10)) { chars += PalParkChars.QUESTION }
                 break
@@ -283,7 +357,7 @@
         val codes = ByteArray(nameLength * 2)
         chars.forEachIndexed { i, c -> codes.putU16(i * 2, c) }
         if (chars.size < nameLength) codes.putU16(chars.size * 2, PalParkChars.EOS)
-        return Name(codes, chars.toList(), gen4String(codes, 0, nameLength))
+        return Name(codes, chars.toList(), gen4String(codes, 0, nameLength), readable)
     }
 
     /**
@@ -293,9 +367,9 @@
     private fun ribbons(gba: Long): Long {
         var out = 0L
         for (shift in 0 until 5) {
-            val v = ((gba shr (3 * shift)) and 7).toInt()
-            // A rank count above 4 adds no bits. Rank 2 at shift 4 sets bits 16 and 17.
-            if (v <= 4) repeat(v) { bit -> out = out or (1L shl (shift * 4 + bit)) }
+            // A rank count out of range adds no bits. Rank 2 at shift 4 sets bits 16 and 17.
+            val v = contestRank(gba, shift) ?: continue
+            repeat(v) { bit -> out = out or (1L shl (shift * 4 + bit)) }
         }
         for (shift in 0 until 12) {
             // GBA bits 15–26 land in bits 20–31.
@@ -305,10 +379,22 @@
         return out and 0xFFFFFFFFL
     }
 
-    /** The charcodes a re-encoded name left behind, and the text they spell. */
+    /**
+     * The rank count (0..4) of contest number [contest] in the GBA ribbons
+     * [gba], or null if the three bits hold more than that.
+     */
+    private fun contestRank(gba: Long, contest: Int): Int? =
+        ((gba shr (3 * contest)) and 7).toInt().takeIf { it <= 4 }
+
+    /**
+     * The charcodes a re-encoded name left behind, and the text they spell.
+     * [readable] is false if a character had no mapping and question marks took
+     * the name's place. A name that was question marks all along is readable.
+     */
     class Name(
         val codes: ByteArray,
         val codeList: List<Int>,
         val text: String,
+        val readable: Boolean = true,
     )
 }
